The paging helper follows a list only when a fling or drag moves it. A screen that wants to open on the third page, or offer a "next" button, has to move the list itself, and if it moves without animation the page listener never hears of it, so a page label goes stale. Let callers send the list to a page by its 0-based index, sliding or at once, even before the list is laid out. The listener should hear the page reached. An index outside the list should go to the nearest end, and an empty list should stay put.

The helper is purely an observer at present. setUpRecycleView attaches a PagerSnapHelper, which settles the list on a page, and adds a scroll listener whose only hook is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it works out the current page, compares it with lastPage and calls onPageChange if the two differ. Nothing in the public surface lets a caller choose the page.

A caller can go around the helper and move the RecyclerView directly, but that works only by half. smoothScrollToPosition runs through the settling state and ends in idle, so the existing hook fires. scrollToPosition on a resting list merely requests a layout at the new position; the scroll state is idle before and idle after, so onScrollStateChanged is never called. The list shows one page while the listener still believes in another. HomeFragmentNew implements this listener and puts the page count into a text view, so a stale index next to it is probably just what a user would notice.

The movement therefore belongs in the helper, as scrollToPage with an index and a flag for animation. I could compute a pixel distance from the scroll extent and offset and use smoothScrollBy, since the helper already deals in those quantities. That would force me to get the sign right for reversed and right-to-left layouts, and it cannot work before the first layout, when there is no extent. The class comment says rows should fill the page, and the comment on getPageCount says 5 full-width rows give 5, so page index and adapter position are the same number. Moving by position lets the layout manager handle direction.

The animated path needs no new reporting, because the idle callback covers it. For the immediate path I rely on RecyclerView calling onScrolled with zero dx and dy after a layout that changes the visible range. Reporting on every such call would be simpler, but it would also announce page 0 after the very first layout, which does not happen now. So a jumpPending flag limits the report to jumps made through the helper. The comparison with lastPage and the listener call move into reportPage, so both routes share the same check against repeated reports.

The flag must not outlive its jump. If the list already rests on the requested page, the visible range does not change, no zero-distance onScrolled arrives, and a flag left set could trigger on some later data change. I set it only when the target differs from getCurrentPage. If a moving list is nearest to the target already, scrollToPosition halts the scroll first, and the resulting idle callback reports the page without the flag. A jump away from a moving list may likewise report the page where it was halted before the one it lands on; that is an honest idle report, and I leave it.

The zero-distance onScrolled arrives during the layout pass. A page listener probably sets text, and asking for a layout in the middle of one is fragile, so I post the report to the RecyclerView and let it run after that pass.

Take a list of 5 full-width rows resting on its first page, with nothing reported yet, so lastPage is -1. Today scrollToPosition(3) on the view shows the fourth row and onPageChange is not called. With the new method, scrollToPage(3, false) finds a last row of 4, keeps 3 as the target, sees that it differs from page 0, and raises the flag; after the layout the listener gets 3 once. scrollToPage(9, true) is limited to 4 and slides to the last row, and -2 becomes 0.

Limits come from the adapter's item count rather than getPageCount, because the latter is 0 before the list has been laid out. In that state an animated request falls back to a jump, since there is nothing on screen to slide from. A missing list, a missing adapter or an adapter with no rows makes the call do nothing, and the request is not remembered for rows that arrive later.

Tests on a device or emulator should pin down that an immediate jump reports its page exactly once, that jumping to the page already shown reports nothing, and that a first layout without a request stays silent. They should also cover a jump made before layout, an animated move, both out-of-range directions and an empty adapter. The existing methods keep their signatures, so HomeFragmentNew and HomeFragmentNewest need no change.

@@ -6,13 +6,15 @@
 /**
  * Pages a RecyclerView one screen at a time: after a fling or drag the list snaps to the nearest
  * page, and once it comes to rest the listener hears the page index (0-based). A page is the
- * list's own width (or height for a vertical list), so its rows should fill it.
+ * list's own width (or height for a vertical list), so its rows should fill it. Callers can also
+ * send the list to a page themselves; the listener hears about that in the same way.
  */
 public class PagingScrollHelper {
 
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     private int lastPage = -1;
+    private boolean jumpPending = false;
 
     public PagingScrollHelper() {
     }
@@ -24,11 +26,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int page = getCurrentPage();
-                    if (page != lastPage && mOnPageChangeListener != null) {
-                        lastPage = page;
-                        mOnPageChangeListener.onPageChange(page);
-                    }
+                    reportPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump leaves the scroll state idle; its layout pass ends up here with no distance.
+                if (jumpPending && dx == 0 && dy == 0) {
+                    jumpPending = false;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPage();
+                        }
+                    });
                 }
             }
         });
@@ -36,6 +48,28 @@
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Moves the list to a page (0-based): sliding if animate is true, at once if it is false or
+     * the list has not been laid out yet. An index outside the list goes to the nearest end; an
+     * empty list stays as it is.
+     */
+    public void scrollToPage(int index, boolean animate) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int lastRow = mRecyclerView.getAdapter().getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, lastRow));
+        if (animate && getPageCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(target);
+        } else {
+            jumpPending = target != getCurrentPage();
+            mRecyclerView.scrollToPosition(target);
+        }
     }
 
     /**
@@ -52,6 +86,14 @@
             return 0;
         }
         return (range + extent - 1) / extent;
+    }
+
+    private void reportPage() {
+        int page = getCurrentPage();
+        if (page != lastPage && mOnPageChangeListener != null) {
+            lastPage = page;
+            mOnPageChangeListener.onPageChange(page);
+        }
     }
 
     private int getCurrentPage() {
